A download record only offers locked checks for two of its five states, downloading and paused. Waiting, failed and finished can only be tested by comparing the public status number to a bare literal such as 2, and those literals are repeated wherever the state matters. The record should answer every state it can be in through the same locked kind of check, with the five codes given names, so callers stop hard-coding the numbers. The stored codes must stay exactly as they are, because saved rows and the list display depend on them.

The record keeps its state in the public int `status`. The comment on that field lists the codes as 1 downloading, 2 waiting, 3 paused, 4 failed and 5 success. The class turns only two of them into questions. `isDownloading` compares `status == 1` and `isPaused` compares `status == 3`, and both do it inside `synchronized (syncStateCtrl)`. Anyone who wants to know whether an item is waiting, failed or finished has to call `getStatus()` or read the field and compare it to a literal. The download manager already does this with `item.getStatus() == 2`. So the meaning of the numbers sits in comments and in scattered literals rather than in the class that owns the state.

I want two things. First, a named constant for each of the five codes, declared next to the field. Second, a check for each of the three missing states, written like the two existing ones so every check takes the same lock. The two existing checks then compare against the constants instead of the bare 1 and 3, and the `// 1 = downloading` style comments go away because the constant names say the same thing.

I considered a single `hasStatus(int)` helper that callers pass a code to. That still makes callers name a code, and it doesn't match how the class already exposes the two states it has. An enum would read better, but `status` is a public int that is written straight into the `itemStatus` column by `instanceToCV` and compared as an int elsewhere. Changing its type would break every caller and the stored format. Plain `public static final int` constants keep the values identical. Because they are compile-time constants, any caller's `== 2` and the stored rows behave exactly as today.

For the new checks I keep the existing shape: a local flag, set under `syncStateCtrl`, returned after the block. The header comment and the comment on the checks currently name only `isDownloading` and `isPaused`, or say "both status checks". Those comments become false once there are five checks, so I update them to cover all of them. The header's remark that `setStatus` and the public field write without the lock stays true. I leave the writer side alone. Locking `setStatus` is a separate decision about how the manager and the request threads coordinate, and this task is only about being able to ask the state by name.

Edge cases. A freshly built `DownloadItem` has `status` 0, which is none of the five codes, so every check returns false. That matches today, where both existing checks already return false for 0. Any out-of-range value set through `setStatus` behaves the same way. I don't add validation, because rows read back from the database may hold whatever was stored, and rejecting them would change behaviour.

Two examples. With `status` 2, today `isDownloading()` is false and `isPaused()` is false, and nothing on the object says "waiting". With the new checks, those two stay false and `isWaiting()` is true. With `status` 5, today only a raw comparison tells you the file finished. Afterwards `isSuccess()` returns true and `isFailed()` returns false. With `status` 1 or 3, the existing checks return exactly what they return now, because the constants hold the same values 1 and 3.

Nothing else in the class needs to change. `getStatus`, `setStatus` and `instanceToCV` still move the same int. The adapter and manager code that reads `status` or compares `getStatus()` keeps compiling and gets the same answers. Moving those callers onto the named checks can come later.

A test should set `status` to each of 1 through 5 and assert that exactly one check returns true, the one matching the code. It should also assert that `status` 0 makes all five false. A further assertion should pin the constant values to 1, 2, 3, 4 and 5, since the saved `itemStatus` column depends on them never shifting.

@@ -3,8 +3,9 @@
  * a status code and display fields. It also carries runtime objects that are not persisted: the
  * request, the handler and the task handle. Identity in equals and hashCode rests on filePath
  * alone, so any collection lookup by equals matches items that have the same filePath.
- * isDownloading and isPaused read status while holding syncStateCtrl, but setStatus and the public
- * status field write it without that lock. instanceToCV turns the persisted fields into
+ * isDownloading, isWaiting, isPaused, isFailed and isSuccess read status while holding
+ * syncStateCtrl, but setStatus and the public status field write it without that lock. The status
+ * codes are named by the STATUS_ constants. instanceToCV turns the persisted fields into
  * ContentValues for a database row.
  */
 package com.huawei.android.ttshare.magicbox.transferrecord.model.download;
@@ -35,10 +36,26 @@
     // 已经开始下载的文件大小
     public long downLen;
     /**
-     * Status code. The adapter reads it as 1 downloading, 2 waiting, 3 paused, 4 failed and 5
-     * success.
+     * Status code, one of the STATUS_ constants below. The adapter reads it as 1 downloading,
+     * 2 waiting, 3 paused, 4 failed and 5 success. These values are stored as itemStatus and must
+     * not change.
      */
     public int status;
+
+    /** Status code: the file is being downloaded. */
+    public static final int STATUS_DOWNLOADING = 1;
+
+    /** Status code: the file waits for its turn to download. */
+    public static final int STATUS_WAITING = 2;
+
+    /** Status code: the download is paused. */
+    public static final int STATUS_PAUSED = 3;
+
+    /** Status code: the download failed. */
+    public static final int STATUS_FAILED = 4;
+
+    /** Status code: the download finished successfully. */
+    public static final int STATUS_SUCCESS = 5;
     public String from = "";
 
     public String fileThumbnailPath;
@@ -195,29 +212,57 @@
     }
     
     /**
-     * Both status checks take syncStateCtrl, so a writer that holds the same lock cannot change
-     * status during the read.
+     * Every status check takes syncStateCtrl, so a writer that holds the same lock cannot change
+     * status during the read. A status outside the STATUS_ constants makes every check false.
      */
     public boolean isDownloading() {
         boolean isdownloadflag;
         
         synchronized (syncStateCtrl) {
-            // 1 = downloading
-            isdownloadflag = status == 1;
+            isdownloadflag = status == STATUS_DOWNLOADING;
         }
         
         return isdownloadflag;
     }
     
+    public boolean isWaiting() {
+        boolean isWaitflag;
+
+        synchronized (syncStateCtrl) {
+            isWaitflag = status == STATUS_WAITING;
+        }
+
+        return isWaitflag;
+    }
+
     public boolean isPaused() {
         boolean isPauseflag;
 
         synchronized (syncStateCtrl) {
-            // 3 = paused
-            isPauseflag = status == 3;
+            isPauseflag = status == STATUS_PAUSED;
         }
 
         return isPauseflag;
+    }
+
+    public boolean isFailed() {
+        boolean isFailflag;
+
+        synchronized (syncStateCtrl) {
+            isFailflag = status == STATUS_FAILED;
+        }
+
+        return isFailflag;
+    }
+
+    public boolean isSuccess() {
+        boolean isSuccessflag;
+
+        synchronized (syncStateCtrl) {
+            isSuccessflag = status == STATUS_SUCCESS;
+        }
+
+        return isSuccessflag;
     }
     
     /**
